Switching Material theme colours off on a radio button today always leaves it with no tint. A tint given in the layout attributes is lost, and so is one set from code, even if theme colours never replaced it. Turning theme colours off should take away only the theme tint and bring back whatever the layout asked for, leaving every other tint alone.

The setter sets the flag and then calls setButtonTintList with either the cached theme tint or null. The false branch does not look at what the button currently shows. A comment even admits that passing false also drops a tint taken from attributes. That is an unfortunate edge. A layout can give a buttonTint and also enable theme colours, because onAttachedToWindow keeps the attribute tint in that case. Code that later calls setUseMaterialThemeColors(true) and then false, for example to toggle a preview, ends with a bare, untinted button. The same happens to a tint set from code: calling false on a button that was never themed still wipes it.

The cause is that the constructor applies the attribute tint and then forgets it, so the setter has nothing to go back to. I want to keep the colour list that the constructor reads at index 0 in a private field, attributeTintList, which stays null when the attribute is absent. The false branch should then act only when the tint on the button is the cached themeTintList itself. It checks identity with getButtonTintList() == themeTintList and also that themeTintList is not null. In that case it restores attributeTintList, which may be null. In every other case the current tint belongs to someone else and stays. I also considered overriding setButtonTintList to track each tint set from code. That would touch a platform method that the constructor and the setter both call themselves, which is more than this needs. The identity check is enough, because the theme tint is built once and handed out as the same object every time.

Take a button inflated with a red buttonTint. Under the present lines, calling true gives themeTintList, and then false gives null. Under the new lines, false brings the red list back. Take a button with no attribute tint where code sets a blue tint and then calls false. Today the result is null. With the change it stays blue, because blue is not the theme tint. A button that was never themed and has no tint is left with null in both cases, so the plain construction path acts as before. The true branch still sets the cached theme tint unchanged. onAttachedToWindow still only applies theme colours when the tint is null, so attribute tints still take precedence on attach.

Callers will notice one change: false no longer clears a tint that theme colours did not install. That is the point of the task, and the comment above the setter has to say so in place of the old warning. A test should inflate with a buttonTint, call true and then false, and assert that the attribute list is back. It should set a tint from code, call false, and assert the tint is kept. It should also check that a plain button still reports a null tint after false. The constructor's tint still has to be applied right away, so it is stored and passed to setButtonTintList in the same block.

@@ -41,6 +41,11 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint read from the styled attributes, or null when none was given. Restored when theme colors
+     * are switched off while the theme tint is showing.
+     */
+    private ColorStateList attributeTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -55,7 +60,8 @@
         // Indices 0 and 1 are positions in the array above. A tint given in attributes is applied
         // directly.
         if (attributes.hasValue(0)) {
-            setButtonTintList(MaterialResources.getColorStateList(contextThemeWrapper, attributes, 0));
+            attributeTintList = MaterialResources.getColorStateList(contextThemeWrapper, attributes, 0);
+            setButtonTintList(attributeTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -72,8 +78,13 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null, which also drops a tint taken from attributes.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else if (themeTintList != null && getButtonTintList() == themeTintList) {
+            // Passing false withdraws only the theme tint and brings back the tint from
+            // attributes, which is null when none was given. Any other tint is left alone.
+            setButtonTintList(attributeTintList);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
